SelfieImageFilter gives its owner no way to learn when an animated change has finished. isEnabled already holds the new state when the animation starts, so a screen that wants to show its next element once the selfie has fully turned can only guess the timing.

Let the owner be told which state the filter has reached, once that look is fully applied. This should work for both animated and immediate changes. A change that is reversed before it finishes must not be reported, and neither must a call that asks for the current state. Existing callers must keep working as they do now.

The filter has two notions of state, and only one of them is public. change() assigns isEnabled = enabled before anything happens to the image, so isEnabled describes the target. The factor that describes the current look, enableFactor, is private, and so is the animator. An owner that calls enable(true) therefore reads isEnabled as true while enableFactor is still 0f, and nothing tells it later that the factor has arrived at 1f.

The gap matters only for animated changes, but the owner should not have to treat the two modes differently. ProcessSelfieStepFragment passes animated && !isRestoring to enable(), so the same call sometimes animates and sometimes jumps. If only the animated path reported, follow-up work would be lost whenever the step is restored. I therefore want the immediate branch to report too, right after update() has applied the factor.

I considered a completion lambda as an extra parameter of change(), enable() and disable(). The early return on enabled == isEnabled makes that awkward: a second enable(true) during a running animation returns at once, so its lambda would have to be dropped, called too early or queued. A single nullable property, onSettled, avoids the question because it belongs to the filter and not to a call. It receives the reached state as a Boolean, defaults to null and leaves the three method signatures alone, so the existing enable and disable calls compile and behave as before.

The main trap is cancellation. Android calls onAnimationEnd after onAnimationCancel as well, so a listener that only overrides onAnimationEnd would report a state that was never reached. It would also do so from inside cancelAnimation(), when isEnabled already holds the opposite target. The listener therefore remembers that onAnimationCancel has run and returns early from onAnimationEnd in that case. The flag lives in the listener object, so each animator has its own and a new animation starts clean.

Take change(true, true) followed by change(false, true) when enableFactor is about 0.4. Today the first animator is cancelled, a second one runs towards 0f, and the owner hears nothing at either point. With the new listener, the cancelled animator stays silent and the second one calls onSettled with false when it ends, so there is exactly one report. For change(true, false), enableFactor becomes 1f and update() runs as it does now, and then onSettled receives true before change() returns.

The order around the animator field needs care too. At present the field is assigned after animator.start() and is not cleared by the animation's own end. I want onAnimationEnd to set it to null before calling onSettled, so that an owner that starts the opposite change from the callback does not cancel an animator that is just finishing. That clearing is only safe if the assignment cannot come afterwards, so the field has to be set before start(). In the immediate branch the callback is the last statement, so a nested change() there does not have its result overwritten either.

Some limits are deliberate. A call that asks for the current state still returns early and reports nothing, so disable(false) on a fresh filter stays silent, as does a repeated enable(true), although the running animation still reports once at its end. The callback also holds whatever it captures, so an owner whose view goes away before the animation ends should probably set onSettled back to null. I also rely on the interpolator mapping the end of the animation to the full factor, which is probably the case but worth checking.

A test should pin down four cases: an immediate change reports its state once, an animated change reports only after its end, a reversal midway reports only the final state, and a repeated call adds no report. A fifth useful case starts the opposite change from inside onSettled and checks that the second animation runs to its end and is reported.

@@ -7,6 +7,8 @@
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.selfie
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.graphics.ColorMatrixColorFilter
@@ -19,6 +21,17 @@
     var isEnabled: Boolean = false
         private set
 
+    /**
+     * Called with the reached state each time a change has been applied in full. [isEnabled]
+     * already holds the target while an animation is still running, this tells when the view has
+     * caught up with it.
+     *
+     * An immediate change reports before [change] returns, an animated one when its animation
+     * ends. A change that is reversed midway is not reported, nor is a call that asks for the
+     * current state.
+     */
+    var onSettled: ((enabled: Boolean) -> Unit)? = null
+
     private var enableFactor = 0f
     private var animator: ValueAnimator? = null
 
@@ -29,7 +42,7 @@
 
         isEnabled = enabled
         // Cancelling first stops the old animator's listener from overwriting enableFactor after
-        // the new target is set.
+        // the new target is set. The abandoned target is not reported to onSettled.
         cancelAnimation()
 
         val factor = if (enabled) 1f else 0f
@@ -39,6 +52,7 @@
         } else {
             enableFactor = factor
             update()
+            onSettled?.invoke(enabled)
         }
     }
 
@@ -71,9 +85,27 @@
             enableFactor = (it.animatedValue as Number).toFloat()
             update()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here too, but it has not reached its target.
+                if (isCancelled) return
+
+                // Cleared before the callback, which may start the next change.
+                this@SelfieImageFilter.animator = null
+                onSettled?.invoke(isEnabled)
+            }
+        })
+
+        // Stored before start(), so that this assignment can never follow the clearing in
+        // onAnimationEnd().
+        this@SelfieImageFilter.animator = animator
         animator.start()
-
-        this@SelfieImageFilter.animator = animator
     }
 
     private fun update() {
